The GUIHelper tests only touch the happy path in each area, and several promises in their comments are barely checked. Context-menu items are said to be paired with their listeners by index, but only a one-item menu is tried. Only the first stored column order and one column width are checked. Window geometry is never saved twice or under two prefixes. Re-enabling a container, empty containers, deeper nesting and clearing every document as a change are not covered. I want these cases pinned down so that regressions in GUIHelper show up in the tests.

The test class has three methods. The first builds a two-level panel with a text document, an amount document and an ExtDocCheckBox subclass. It checks the count, error collection, clearing and disabling. The second saves and restores a dialog's bounds and a table's column order and width through a NullSavePropertyWrapper. The third lays out a grid-bag row, attaches a one-item context menu to a label, right-clicks it, and then attaches a caller's own popup to a button. Every area is exercised once. In several places that single pass is weaker than the comments claim.

The context-menu comment is the clearest case. It says "The menu items and the listeners are paired by index". With one item and one listener, a GUIHelper that wired every listener to every item would pass, and so would one that shifted the pairing. I want a menu with two items, "Kopieren" and "Einfügen", each with its own listener writing into its own list. Clicking item 1 must add "Einfügen" to the second list and leave the first list empty. Right-clicking again and choosing item 0 must then add "Kopieren" to the first list while the second still holds only one entry. That pins the pairing in both directions. I put it in its own test method with its own frame, because the existing method already carries the button-popup scenario and the grid-bag checks.

The table check has a subtler gap. After moveColumn(2, 0) the view shows model columns in the order 2, 0, 1, so the stored keys should be TColumnOrder0 = 2, TColumnOrder1 = 0 and TColumnOrder2 = 1. Today only TColumnOrder0 is asserted. The restored names "Preis" and "Nr" at view positions 0 and 1 do not prove much either. Moving "Preis" to the front of a fresh Nr, Name, Preis table gives Preis, Nr, Name, so a save or load that handled only the first column would pass. Asserting the other two stored entries pins the save side. Asserting "Name" at view position 2 finishes the picture of the restored order.

Widths have the same weakness. Only view column 0 gets a width, 120, and only its preferred width is checked on the restored table. I also set view column 1, which is "Nr" after the move, to a width of 60. The restored table must then report 60 as the preferred width of its view column 1. If widths were written or read by the wrong index, "Nr" would pick up another column's width or the default. With two distinct widths on two moved columns that mistake shows up. With a single width it does not.

Window geometry is saved once under "Dlg" and loaded once. The "Neu" prefix shows the fallback to 780x580. Two things are missing: saving under one prefix must not disturb another, and saving again under the same prefix must replace the earlier values. I save a dialog at 10, 40, 400, 300 under "Haupt" and another at 500, 60, 200, 150 under "Neben". Both must come back exactly when loaded into fresh dialogs. Then the original dialog is moved to 50, 60, 640, 480 and saved under "Dlg" again, and a new dialog loaded from "Dlg" must get those bounds rather than 30, 40, 320, 240. I chose prefixes that are not extensions of each other, like "Haupt" and "Neben". That way a key naming scheme that simply appends a suffix cannot make them collide by accident, and the test checks independence rather than luck. These steps come after the "Neu" check, and "Neu" is never written, so the 780x580 fallback stays valid.

For the container test, the gap at the end is that it only disables. setEnableControlsInContainer takes a boolean, so turning controls back on is half of its contract, and nothing checks it. After the existing disable assertions I call it with true and expect the plain text field to be editable again and the check box to be enabled. A helper that could only switch controls off, or that left editability false, would be caught. The existing assertFalse checks stay exactly where they are.

The container search and change tracking also get a separate test. The current nesting is one inner panel inside the outer one, so a search that went only one level down would pass. I build three levels: outer, middle and inner. The amount field goes in the innermost panel and the check box in the middle one. Both must be found, giving a count of 2. The error text must still be "Bitte eine Menge angeben" while the amount is null, and the result must become null once the amount is 5, which matches how the existing test treats 3.

The same test covers an empty container that holds only a JLabel. getAllExtDocsInContainer must return an empty collection and haveExtDocsInContainerChanged must be false. collectWarnErrorErrors must return null rather than an empty text, which is the same rule the first test states for a container without errors. An empty container is a real case in forms whose fields are added later, and a crash or a non-null empty result there would be a regression callers would feel.

Clearing every document with true is also never tried. The first test clears only check boxes with true, and all documents only with false. I first clear everything with false so the change state is known to be reset, and assert that nothing counts as changed. Then I clear with true and expect haveExtDocsInContainerChanged to be true and the amount to be null. Setting the amount to 5 before clearing may already count as a change, depending on how AmountDocument tracks it. The reset with false in between makes the final assertion depend only on the true flag. Because the amount is empty again after the clear, the error text must come back, which ties clearing to error collection.

I deliberately assert nothing about the check box's selected state after clearAllExtDocsInContainer. The first test never shows what that method does to a check box that is already selected, so I would be guessing. The flag and the amount are enough to pin the behaviour I care about.

For the grid-bag helpers, the existing test adds one label and one closing field. A second row is cheap to add and shows that the helpers behave the same when called again with the same constraints object. That matters because GridBagConstraints is passed in and may be mutated. I add a label "Ort" and a field with addLabelToJPanelGridBag and addTextFieldToJPanelGridBagEnd, then assert WEST for the new label and REMAINDER for the new field. A helper that left gridwidth at REMAINDER for the following label, or forgot to reset the anchor, would show up here. This happens before the frame is packed, and the later button insertion into the label's parent panel is unaffected.

Apart from the new statements, everything in the existing tests stays in place. No assertion is loosened and no expected value changes. Each addition either sits after the checks it extends or lives in a new method. The file header lists what the class exercises, so I extend it to mention re-enabling, deeper and empty containers, prefix independence and index pairing of menu items, so it does not undersell the file.

Everything new calls only what the file already calls, in the same way. That means the GUIHelper statics, SwingTestHelper's onEdt, find, click and rightClick, NullSavePropertyWrapper.getIntProperty, and standard Swing. Work that creates or touches components runs inside onEdt, as the existing tests do. The new context-menu test disposes its frame through SwingUtilities.getWindowAncestor at the end, just as the current menu test does, so no window leaks into later tests. No new imports are needed: java.awt.Rectangle is already used fully qualified, and the lists and listeners are already imported.

@@ -4,7 +4,9 @@
  * collects their errors, clears them with and without marking them changed, and disables them.
  * Window bounds and table column order and widths go through a NullSavePropertyWrapper, keyed by a
  * prefix. Save and load must use the same prefix, and a prefix with nothing stored falls back to a
- * default size.
+ * default size. Separate prefixes keep separate geometry, and saving again under a prefix replaces
+ * what was stored. Containers are also tried empty, three levels deep and re-enabled, and context
+ * menu items with several entries must each reach their own listener.
  */
 package com.talrevan.gui;
 
@@ -100,6 +102,57 @@
 		// For the text field, disabling shows as non-editable.
 		assertFalse(find(outer, JTextField.class, 0).isEditable());
 		assertFalse(active.isEnabled());
+
+		// Enabling again undoes both: the text field is editable and the check box enabled.
+		GUIHelper.setEnableControlsInContainer(true, outer);
+		assertTrue(find(outer, JTextField.class, 0).isEditable());
+		assertTrue(active.isEnabled());
+	}
+
+	@Test
+	public void emptyAndDeeplyNestedContainersAreHandled() throws Exception {
+		final AmountDocument amount = new AmountDocument();
+		final ActiveCheckBox active = new ActiveCheckBox();
+		final JPanel empty = onEdt(new Callable<JPanel>() {
+			public JPanel call() {
+				JPanel empty = new JPanel();
+				empty.add(new JLabel("Nur Text"));
+				return empty;
+			}
+		});
+		// A container without documents finds none, has no changes and reports no errors.
+		assertEquals(0, GUIHelper.getAllExtDocsInContainer(empty).size());
+		assertFalse(GUIHelper.haveExtDocsInContainerChanged(empty));
+		assertNull(GUIHelper.collectWarnErrorErrors(empty, null));
+
+		final JPanel outer = onEdt(new Callable<JPanel>() {
+			public JPanel call() {
+				JPanel outer = new JPanel();
+				JPanel middle = new JPanel();
+				JPanel inner = new JPanel();
+				inner.add(new WarnErrorTextField(amount));
+				middle.add(inner);
+				middle.add(active);
+				outer.add(middle);
+				return outer;
+			}
+		});
+		// The amount document sits three levels down and the check box two, so both are found.
+		assertEquals(2, GUIHelper.getAllExtDocsInContainer(outer).size());
+		assertEquals("Bitte eine Menge angeben", GUIHelper.collectWarnErrorErrors(outer, null).toString());
+		amount.setValue(5);
+		assertNull(GUIHelper.collectWarnErrorErrors(outer, null));
+
+		// Clearing with false first resets the change state, so the following clear with true is
+		// the only thing that can mark the documents as changed.
+		GUIHelper.clearAllExtDocsInContainer(outer, false);
+		assertFalse(GUIHelper.haveExtDocsInContainerChanged(outer));
+		amount.setValue(5);
+		GUIHelper.clearAllExtDocsInContainer(outer, true);
+		assertNull(amount.getIntegerValue());
+		assertTrue(GUIHelper.haveExtDocsInContainerChanged(outer));
+		// The cleared amount is empty again, so its error comes back.
+		assertEquals("Bitte eine Menge angeben", GUIHelper.collectWarnErrorErrors(outer, null).toString());
 	}
 
 	@Test
@@ -119,25 +172,53 @@
 				// Nothing is stored under "Neu", so the window gets the default 780x580.
 				assertEquals(new Dimension(780, 580), fresh.getSize());
 
+				// Two further prefixes keep their own geometry side by side.
+				JDialog main = new JDialog();
+				main.setBounds(10, 40, 400, 300);
+				GUIHelper.saveWindowSizeAndPosition(main, "Haupt", props);
+				JDialog side = new JDialog();
+				side.setBounds(500, 60, 200, 150);
+				GUIHelper.saveWindowSizeAndPosition(side, "Neben", props);
+				JDialog mainRestored = new JDialog();
+				GUIHelper.loadWindowSizeAndPosition(mainRestored, "Haupt", props);
+				assertEquals(new java.awt.Rectangle(10, 40, 400, 300), mainRestored.getBounds());
+				JDialog sideRestored = new JDialog();
+				GUIHelper.loadWindowSizeAndPosition(sideRestored, "Neben", props);
+				assertEquals(new java.awt.Rectangle(500, 60, 200, 150), sideRestored.getBounds());
+
+				// Saving again under "Dlg" replaces the earlier bounds.
+				dlg.setBounds(50, 60, 640, 480);
+				GUIHelper.saveWindowSizeAndPosition(dlg, "Dlg", props);
+				JDialog again = new JDialog();
+				GUIHelper.loadWindowSizeAndPosition(again, "Dlg", props);
+				assertEquals(new java.awt.Rectangle(50, 60, 640, 480), again.getBounds());
+
 				JTable table = new JTable(new Object[][] { { 1, "a", 2.0 } }, new Object[] { "Nr", "Name", "Preis" });
 				table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 				// Moving view column 2 to 0 puts "Preis" first, and the width of 120 is then set
 				// on "Preis".
 				table.getColumnModel().moveColumn(2, 0);
 				table.getColumnModel().getColumn(0).setWidth(120);
+				// After the move, view column 1 is "Nr"; it gets its own width of 60.
+				table.getColumnModel().getColumn(1).setWidth(60);
 				GUIHelper.saveJTableParams(table, "T", props);
 				JTable other = new JTable(new Object[][] { { 1, "a", 2.0 } }, new Object[] { "Nr", "Name", "Preis" });
 				GUIHelper.loadJTableParams(other, "T", props);
 				assertEquals("Preis", other.getColumnName(0));
 				assertEquals("Nr", other.getColumnName(1));
-				// The restored table shows "Preis" first with preferred width 120, so the order
-				// and widths are applied to a fresh table.
+				assertEquals("Name", other.getColumnName(2));
+				// The restored table shows "Preis" first with preferred width 120 and "Nr" second
+				// with 60, so the order and each column's width are applied to a fresh table.
 				assertEquals(120, other.getColumnModel().getColumn(0).getPreferredWidth());
+				assertEquals(60, other.getColumnModel().getColumn(1).getPreferredWidth());
 				return null;
 			}
 		});
-		// TColumnOrder0 holds the model index of the first view column, which is 2 for "Preis".
+		// TColumnOrderN holds the model index of view column N: 2 for "Preis", 0 for "Nr" and 1
+		// for "Name".
 		assertEquals(2, props.getIntProperty("TColumnOrder0"));
+		assertEquals(0, props.getIntProperty("TColumnOrder1"));
+		assertEquals(1, props.getIntProperty("TColumnOrder2"));
 	}
 
 	@Test
@@ -162,6 +243,14 @@
 				GUIHelper.normWidthLabel(label, new String[] { "Kunde", "Lieferadresse des Kunden" });
 				assertEquals(new JLabel("Lieferadresse des Kunden").getPreferredSize().width, label.getPreferredSize().width);
 
+				// A second row with the same constraints object is laid out the same way.
+				JLabel cityLabel = new JLabel("Ort");
+				GUIHelper.addLabelToJPanelGridBag(cityLabel, panel, layout, gbc);
+				JTextField cityField = new JTextField(10);
+				GUIHelper.addTextFieldToJPanelGridBagEnd(cityField, panel, layout, gbc);
+				assertEquals(GridBagConstraints.WEST, layout.getConstraints(cityLabel).anchor);
+				assertEquals(GridBagConstraints.REMAINDER, layout.getConstraints(cityField).gridwidth);
+
 				JFrame frame = new JFrame("Menü");
 				frame.add(panel);
 				frame.pack();
@@ -206,4 +295,55 @@
 			}
 		});
 	}
+
+	@Test
+	public void contextMenuItemsAreMatchedToTheirListenersByIndex() throws Exception {
+		final List<String> copied = new ArrayList<String>();
+		final List<String> pasted = new ArrayList<String>();
+		final JLabel label = new JLabel("Artikel");
+		final JPopupMenu menu = onEdt(new Callable<JPopupMenu>() {
+			public JPopupMenu call() {
+				JPanel panel = new JPanel();
+				panel.add(label);
+				JFrame frame = new JFrame("Menü");
+				frame.add(panel);
+				frame.pack();
+				frame.setVisible(true);
+				// Item 0 belongs to the first listener and item 1 to the second.
+				return GUIHelper.addContextMenueToComponent(label, new String[] { "Kopieren", "Einfügen" }, new ActionListener[] { new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						copied.add(e.getActionCommand());
+					}
+				}, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						pasted.add(e.getActionCommand());
+					}
+				} });
+			}
+		});
+		SwingTestHelper.rightClick(label);
+		assertTrue(menu.isVisible());
+		assertEquals("Einfügen", find(menu, JMenuItem.class, 1).getText());
+		// Choosing the second item reaches only the second listener.
+		click(find(menu, JMenuItem.class, 1));
+		assertEquals(1, pasted.size());
+		assertEquals("Einfügen", pasted.get(0));
+		assertTrue(copied.isEmpty());
+
+		// Choosing the first item afterwards reaches only the first listener.
+		SwingTestHelper.rightClick(label);
+		assertTrue(menu.isVisible());
+		click(find(menu, JMenuItem.class, 0));
+		assertEquals(1, copied.size());
+		assertEquals("Kopieren", copied.get(0));
+		assertEquals(1, pasted.size());
+
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				menu.setVisible(false);
+				javax.swing.SwingUtilities.getWindowAncestor(label).dispose();
+				return null;
+			}
+		});
+	}
 }
